While a generation task is pending or has failed, the waiting panel gives the user no way to check again. They must wait for the next automatic refresh, which can be up to 8 seconds away. Tapping the panel should re-check the task at once, without causing an extra automatic check right after.

Today the task status is reread in three ways. `initEvent` calls `refreshTask` once. It then schedules `refreshRunnable` with `handler.postDelayed(refreshRunnable, 8000)`, and that runnable reposts itself every 8 seconds. The task service's `onDone` callback also triggers a reread. `initEvent` wires the back icon, but the wait panel has no click handler. A user looking at "生成失败" or at a pending status can only wait.

I want a tap on `waitPanel` to run a refresh immediately. Calling `refreshTask` directly from the click listener would work, but the pending `refreshRunnable` would still fire on its old schedule. A tap at 7 seconds would then be followed by another submit or poll one second later.

So I add a small `refreshNow` helper. It removes `refreshRunnable`, calls `refreshTask`, and posts the runnable again with the same 8000 ms delay. That restarts the cycle from the tap. I reuse `refreshRunnable` rather than adding a second runnable, so `onDestroy`'s `removeCallbacksAndMessages(null)` still clears everything.

The repost happens only when `playing` is still false. If `refreshTask` finds a SUCCEEDED task with an output URL, `startPlay` sets `playing` and removes `refreshRunnable`. Reposting after that would restart polling during playback. Once playback starts, `waitPanel` is GONE, so taps cannot reach the listener anyway.

A missing task still shows "任务不存在" on each tap, which matches what the periodic refresh already does.

`refreshTask` still routes UPLOADING tasks to `submitIfNeeded` and other active ones to `poll`. Rapid taps can therefore start several requests. Whether the service deduplicates these is probably handled inside it and still has to be checked. The one-second tick is untouched.

Example: a queued task, and the user taps at 3 seconds after start. Under the present lines nothing happens, and the next poll runs at 8 seconds. Under the new lines a poll runs at 3 seconds and the next automatic one at 11. A test should pin three things: a tap re-arms exactly one pending `refreshRunnable`, a tap that leads to `startPlay` leaves none pending, and a failed task's tap redraws the failure text.

@@ -88,6 +88,8 @@
         // With 0 or an id that matches no row, refreshTask shows the not-found message.
         taskLocalId = getIntent().getIntExtra("task_local_id", 0);
         mBinding.titleLeftIv.setOnClickListener(v -> finish());
+        // Tapping the waiting or failure panel checks the task again right away.
+        mBinding.waitPanel.setOnClickListener(v -> refreshNow());
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.black));
         refreshTask();
@@ -106,6 +108,19 @@
         // or showFailed.
         if (task != null && task.isActive()) {
             mBinding.tvRemain.setText(SameStyleTaskService.remainText(task));
+        }
+    }
+
+    /**
+     * Runs a refresh on demand and restarts the 8-second cycle from now, so a manual refresh is
+     * not followed by an automatic one moments later.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshTask();
+        // startPlay may have run inside refreshTask; polling must not resume during playback.
+        if (!playing) {
+            handler.postDelayed(refreshRunnable, 8000);
         }
     }
 
